A ScaffoldContentLambda only works with one kind of scope: download item content needs a ColumnScope, and three-pane scaffold content needs a LookaheadScope. Nothing in the class exposes this. A caller cannot find out which scope a given instance needs, or whether a scope it holds would be accepted, except by calling it. A wrong scope fails only deep inside invoke() with a bare cast error that does not say which content was involved. Callers should be able to ask for the expected scope type up front, and a wrong scope should fail with a message naming the kind and both types.

The class puts two unrelated content lambdas behind one Function3, and `kind` picks the branch. Kind 0 casts the incoming scope to ColumnScope and calls downloadItemActions. Every other kind casts it to LookaheadScope and calls the ThreePaneScaffoldKt member. The comments in invoke() already state the constraint ("In this branch the scope must be a ColumnScope", "Any other receiver makes the cast throw ClassCastException"). The code enforces it only by the cast, and only when the call is made.

That causes two gaps. First, the scope rule is not exposed. Code that holds a ScaffoldContentLambda as a Function3, or holds several of them, cannot ask which receiver one needs. It has to rely on how the instance was built. Second, when the rule is broken, the failure is a plain ClassCastException from the middle of a long argument list. It does not say that this is a download item lambda of kind 0 or a scaffold lambda of kind 1. That is exactly the information needed to find the mistake.

I want to close both gaps with a small feature. I will add a query that returns the scope class invoke() expects, and a predicate that says whether a given scope would be accepted. invoke() will then check the scope with that predicate before it reaches the switch. While I am at it, I will give the two kind values names as public constants, KIND_DOWNLOAD_ITEM and KIND_THREE_PANE_SCAFFOLD. The constructors will use them, and the switch will use KIND_DOWNLOAD_ITEM in place of the literal 0. The values stay 0 and 1, so anything that already reads the public `kind` field sees the same numbers. Because the constants are compile-time constants, they are legal as case labels.

The expected-type query must mirror invoke() exactly, or it becomes a second, diverging source of truth. invoke() treats any kind other than 0 as scaffold content, so the query also switches on kind with KIND_DOWNLOAD_ITEM returning ColumnScope.class and a default returning LookaheadScope.class. It does not throw for unknown kinds. The constructors only ever set 0 or 1, so in practice the default always means kind 1. Still, matching invoke()'s own default keeps the two from drifting.

Null needs care. Today `(ColumnScope) scope` and `(LookaheadScope) scope` both succeed when scope is null, and the null is passed straight to the callee. If the predicate were just `getScopeType().isInstance(scope)`, a null scope would start to throw where it passes today. That is a behaviour change nobody asked for. So the predicate accepts null explicitly, and any null handling is still left to the callee, as it is now.

For the failure itself I keep the exception type. Any code that catches ClassCastException around these calls still gets one. Only the message becomes useful. It names the kind number, the expected scope type's class name and the actual scope's class name. Because null is accepted before the message is built, `scope.getClass()` is never called on null inside the throw. I also considered throwing IllegalArgumentException, since that reads more naturally for a bad argument. But it would change which exception callers see, so I leave that alone.

An example of kind 0. Take a lambda built with the first constructor and invoked with an object that implements LookaheadScope but not ColumnScope. Under the present lines, the first fourteen field casts succeed. The `(ColumnScope) scope` cast then throws a ClassCastException whose message talks only about the two classes. Under the new lines, the check at the top of invoke() fails first and throws a ClassCastException reading "ScaffoldContentLambda of kind 0 needs a scope of type androidx.compose.foundation.layout.ColumnScope but got " followed by the receiver's class name. Before invoking, a caller can ask `getScopeType()` and get ColumnScope.class, or ask `acceptsScope(thatObject)` and get false.

An example of kind 1. Take a lambda built with the scaffold constructor and invoked with a LookaheadScope. Under both the present and the new lines, the check passes (the new lines return true from acceptsScope), every cast succeeds and the ThreePaneScaffoldKt member receives the same seventeen arguments in the same order. With null as the scope, the new check accepts it and the call proceeds exactly as today.

Ordering stays correct. The new check runs before any field is cast. In the valid case, the field casts cannot fail because each constructor stores exactly the types invoke() casts back to, so moving the scope failure earlier never hides a different error. The composer and change flags are untouched. Only the scope gets the early check, because it is the only argument whose required type depends on the kind.

Some comments have to change. The comment on the `kind` field now refers to the named constants instead of raw numbers. The comment above the switch now says that any kind other than KIND_DOWNLOAD_ITEM takes the scaffold branch. The comment in the default branch claims that a wrong receiver makes the cast throw. After the change that is no longer where the failure happens: the scope has already been checked to be a LookaheadScope or null, so the cast cannot fail. I will reword it to say that. The ColumnScope comment in case 0 stays true as written. The class header still correctly describes the constructors as setting kind 0 and kind 1.

A test should pin down the following. getScopeType() returns ColumnScope.class for the first constructor and LookaheadScope.class for the second. acceptsScope(null) is true for both kinds. A scope of the other kind is rejected. invoke() with a mismatched scope throws ClassCastException whose message contains the kind number and both class names. It should also confirm that invoke() with a matching scope still reaches the same callee with arguments in constructor order, which guards the field mapping that the header comment warns about.

@@ -34,7 +34,13 @@
 import me.him188.ani.app.ui.foundation.widgets.Toaster;
 
 public final class ScaffoldContentLambda implements Function3 {
-    // 0: download item content, 1: three-pane scaffold content.
+    /** Kind of a lambda built for a download item's action content; its scope is a ColumnScope. */
+    public static final int KIND_DOWNLOAD_ITEM = 0;
+
+    /** Kind of a lambda built for three-pane scaffold content; its scope is a LookaheadScope. */
+    public static final int KIND_THREE_PANE_SCAFFOLD = 1;
+
+    // KIND_DOWNLOAD_ITEM (0) or KIND_THREE_PANE_SCAFFOLD (1).
     public final int kind;
 
     public final Object first;
@@ -70,7 +76,7 @@
      * constructor order.
      */
     public ScaffoldContentLambda(DownloadItem downloadItem, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Toaster toaster, String firstText, String secondText, Function0 fifthAction, Function0 sixthAction, String thirdText, String fourthText, String fifthText, String sixthText) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_ITEM;
         this.first = downloadItem;
         this.second = firstAction;
         this.third = secondAction;
@@ -92,7 +98,7 @@
      * invoke() reads them back in that order.
      */
     public ScaffoldContentLambda(Transition transition, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldTransitionScopeImpl threePaneScaffoldTransitionScopeImpl, SaveableStateHolder saveableStateHolder, Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 firstPane, PaneExpansionState paneExpansionState, Function4 dragHandle, ThreePaneScaffoldMotionDataProvider threePaneScaffoldMotionDataProvider, Function3 secondPane, ThreePaneMotion threePaneMotion, Function3 thirdPane) {
-        this.kind = 1;
+        this.kind = KIND_THREE_PANE_SCAFFOLD;
         this.first = transition;
         this.second = threePaneScaffoldState;
         this.third = threePaneScaffoldTransitionScopeImpl;
@@ -109,11 +115,41 @@
         this.fourteenth = thirdPane;
     }
 
+    /**
+     * Returns the scope type that invoke() expects as its first argument: ColumnScope for a
+     * download item lambda and LookaheadScope for a three-pane scaffold lambda. Like invoke(), any
+     * kind other than KIND_DOWNLOAD_ITEM is treated as scaffold content.
+     */
+    public final Class<?> getScopeType() {
+        switch (this.kind) {
+            case KIND_DOWNLOAD_ITEM:
+                return ColumnScope.class;
+            default:
+                return LookaheadScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can be called with the given scope. A null scope is accepted, since
+     * invoke() passes it on to the callee unchanged.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || getScopeType().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Any kind other than 0 takes the scaffold branch. The constructors only ever set 0 or 1.
+        // A scope of the wrong type fails here, before any field is cast, with a message that
+        // names the kind and both types.
+        if (!acceptsScope(scope)) {
+            throw new ClassCastException("ScaffoldContentLambda of kind " + this.kind
+                    + " needs a scope of type " + getScopeType().getName() + " but got "
+                    + scope.getClass().getName());
+        }
+        // Any kind other than KIND_DOWNLOAD_ITEM takes the scaffold branch. The constructors only
+        // ever set KIND_DOWNLOAD_ITEM or KIND_THREE_PANE_SCAFFOLD.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_ITEM:
                 // In this branch the scope must be a ColumnScope. The change flags are passed on
                 // as a boxed Integer without unboxing.
                 return DownloadManagementScreenKt.downloadItemActions((DownloadItem) this.first, (Function0) this.second,
@@ -122,8 +158,8 @@
                         (String) this.eleventh, (String) this.twelfth, (String) this.thirteenth,
                         (String) this.fourteenth, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             default:
-                // In this branch the scope must be a LookaheadScope. Any other receiver makes the
-                // cast throw ClassCastException.
+                // In this branch the scope must be a LookaheadScope. The check at the top of
+                // invoke() has already rejected any other non-null receiver, so the cast cannot fail.
                 return ThreePaneScaffoldKt.h((Transition) this.first, (ThreePaneScaffoldState) this.second,
                         (ThreePaneScaffoldTransitionScopeImpl) this.third, (SaveableStateHolder) this.fourth,
                         (Modifier) this.fifth, (PaneScaffoldDirective) this.sixth,
